For an anchor, effect gifts start playing the moment they arrive, and nothing can hold them back. While the anchor's screen is busy with something else, such as a full-screen panel or a moment where effects would cover important content, the effects still pop up and run through their durations unseen. We need a way to pause effect playback so the effect on screen closes and new effect gifts wait in order. Resuming should play the waiting gifts from where they stopped. Clearing the manager should leave playback unpaused for the next room.

Effect playback for an anchor is a self-rescheduling chain on showHandler. Every resType 3 gift appended to recentGifts sends MSG_DISPATCH, and requestShow starts a chain with MSG_SHOW_NEXT unless isPlaying is already true. Each MSG_SHOW_NEXT polls one gift, hands it to listener.onMessage and schedules the next poll after getDurationFor. An empty poll sends MSG_HIDE_NEXT, which calls listener.onClose and clears isPlaying. Nothing outside this chain can stop it or hold it back, so a gift always plays as soon as the chain reaches it.

I want a paused state alongside isPlaying. While it is set, requestShow starts no chain, and the chain already running ends at once. Gifts keep arriving through addRecentGift as before, so they pile up in recentGifts in arrival order. When playback resumes, a plain MSG_DISPATCH restarts the chain from the oldest waiting gift. This reuses the existing start path and needs no second one.

The public switch sets the flag and then, if showHandler exists, posts either a new MSG_PAUSE or the existing MSG_DISPATCH. I post a message instead of stopping the chain directly because isPlaying, recentGifts and the pending delayed messages all belong to the thread that owns showHandler. The flag itself is written from the caller's thread and read on the handler's thread, so I make it volatile. If no anchor gift has created showHandler yet, only the flag is set. That is enough, because the first MSG_DISPATCH then reaches requestShow, which refuses to start while paused.

Ending the chain is shared by two places, so I put it in one helper. It removes any pending MSG_SHOW_NEXT and MSG_HIDE_NEXT, calls listener.onClose if a listener is set, and clears isPlaying. MSG_PAUSE calls it only when the flag is still set at handling time and a chain is actually playing. A pause followed quickly by a resume then leaves a running chain untouched, and a pause with nothing on screen sends no stray onClose. I handle the close inline rather than by sending MSG_HIDE_NEXT. If I sent MSG_HIDE_NEXT, it would queue behind the MSG_DISPATCH from a quick resume. That dispatch would see isPlaying still true and do nothing, and the chain would stay dead with gifts waiting.

MSG_SHOW_NEXT also needs a guard. A non-delayed MSG_SHOW_NEXT can already be queued ahead of MSG_PAUSE. If the caller resumes before MSG_PAUSE is handled, MSG_PAUSE finds the flag cleared and does nothing. So MSG_SHOW_NEXT checks the flag itself. If playback is paused, it calls the same helper and breaks out before polling, so the waiting gift is not lost. Because the chain then ends with isPlaying false, the later MSG_DISPATCH from the resume starts a fresh one. The comment on isPlaying says the chain ends only in MSG_HIDE_NEXT, and the comment in requestShow says new gifts wait only while a chain runs. I correct both, and I extend the comment in MSG_SHOW_NEXT to cover the paused case.

One consequence needs stating. The cap in addRecentGift still applies while paused: an add drops the oldest entry when the size is above 15, so the list holds at most 16. Take 20 effect gifts that arrive during a pause. Each add past the sixteenth first drops the head, so on resume the last 16 play and the first 4 are gone. This is the same trimming a long burst already gets today. I would rather keep that bound than let a long pause grow the list without limit.

Here is an example. Take a gift whose effect entry has a show time of 3, arriving while a listener is set. Under the present lines it reaches listener.onMessage at once, and the next poll comes 3000 ms later. Under the new lines with playback paused, addRecentGift still appends it and sends MSG_DISPATCH. requestShow sees the pause and sends nothing, and onMessage does not run. After resume, MSG_DISPATCH leads to MSG_SHOW_NEXT, the gift is shown, and the next poll is scheduled 3000 ms later as before. In a second case, a gift with no duration entry is on screen, 2000 ms into its 5000 ms slot, when a pause arrives. The pending MSG_SHOW_NEXT is removed, onClose runs immediately instead of after the empty poll, and isPlaying becomes false.

clear already resets isPlaying after release drops showHandler, so it should also reset the pause flag. Otherwise a pause left over from one room would silently block effects in the next room, where GiftDisplayManager calls start again on the same singleton. The queue threads, giftQueue, messageCache, enqueue and sendViewMessage are not touched. The non-anchor gift path and every call GiftDisplayManager makes keep their current behaviour.

A test should check the following. A gift enqueued while paused does not reach the listener, and after resume it does, followed by the normal duration. Pausing mid-chain calls onClose exactly once and leaves the remaining gifts queued in order. Pausing with nothing playing produces no onClose. A pause and resume that both arrive before MSG_PAUSE is handled leave the chain running. A pause followed by clear does not block effects after the next start.

@@ -65,12 +65,18 @@
     private final int MSG_DISPATCH = 1;
     private final int MSG_SHOW_NEXT = 2;
     private final int MSG_HIDE_NEXT = 3;
-
-    /**
-     * Stays true from the first MSG_SHOW_NEXT until the chain ends in MSG_HIDE_NEXT, so a new
-     * dispatch cannot start a second chain.
+    private final int MSG_PAUSE = 4;
+
+    /**
+     * Stays true from the first MSG_SHOW_NEXT until the chain ends in MSG_HIDE_NEXT or is stopped
+     * by a pause, so a new dispatch cannot start a second chain.
      */
     private boolean isPlaying = false;
+    /**
+     * While true no chain starts and a running chain ends; effect gifts keep collecting in
+     * recentGifts and play in order once playback resumes.
+     */
+    private volatile boolean isPaused = false;
     private Handler showHandler = null;
     /**
      * Maps effect names to show times in seconds; it stays null if nothing loads, and then every
@@ -230,7 +236,13 @@
                     case MSG_SHOW_NEXT:
                         // Playback reschedules itself: each gift shown schedules the next poll
                         // after its own duration, and an empty poll closes the view and clears
-                        // isPlaying so that a later dispatch starts a new chain.
+                        // isPlaying so that a later dispatch starts a new chain. A poll that
+                        // finds playback paused ends the chain the same way but leaves the
+                        // waiting gifts in recentGifts.
+                        if (isPaused) {
+                            stopPlayback();
+                            break;
+                        }
                         ChatMessage cMsg = recentGifts.poll();
                         if (cMsg != null) {
                             if (listener != null) {
@@ -245,6 +257,13 @@
                             Logger.logVerbose("handlerArGift  size  = " + recentGifts.size() + "  time  = " + displayTime);
                         } else {
                             showHandler.sendEmptyMessage(MSG_HIDE_NEXT);
+                        }
+                        break;
+                    case MSG_PAUSE:
+                        // Acts only if still paused when handled, so a quick pause and resume
+                        // leaves the running chain alone.
+                        if (isPaused && isPlaying) {
+                            stopPlayback();
                         }
                         break;
                     case MSG_HIDE_NEXT:
@@ -293,13 +312,27 @@
     }
 
     /**
+     * Ends the running chain at once: drops its pending steps, closes the effect view and clears
+     * isPlaying. Runs on showHandler's thread.
+     */
+    private void stopPlayback() {
+        showHandler.removeMessages(MSG_SHOW_NEXT);
+        showHandler.removeMessages(MSG_HIDE_NEXT);
+        if (listener != null) {
+            listener.onClose();
+        }
+        isPlaying = false;
+    }
+
+    /**
      * 显示礼物及特效
      */
     private void requestShow() {
 
         Logger.logVerbose("onAddArGift");
-        // While a chain is running, new gifts just wait in recentGifts until it picks them up.
-        if (!isPlaying) {
+        // While a chain is running or playback is paused, new gifts just wait in recentGifts until
+        // a chain picks them up.
+        if (!isPlaying && !isPaused) {
             if (showHandler != null) {
                 showHandler.sendEmptyMessage(MSG_SHOW_NEXT);
                 isPlaying = true;
@@ -342,6 +375,25 @@
         }
 
         isPlaying = false;
+        // A pause does not carry over to the next start.
+        isPaused = false;
+    }
+
+    /**
+     * 暂停或恢复主播特效播放
+     */
+    public void setEffectsPaused(boolean paused) {
+        // Pausing closes the effect on screen; later effect gifts wait in recentGifts and resuming
+        // plays them in order. Before the first anchor gift creates showHandler only the state is
+        // kept, and it applies when that gift arrives.
+        isPaused = paused;
+        if (showHandler != null) {
+            showHandler.sendEmptyMessage(paused ? MSG_PAUSE : MSG_DISPATCH);
+        }
+    }
+
+    public boolean isEffectsPaused() {
+        return isPaused;
     }
 
     /**
